An insert request carries all of its paths in one list, and a caller with a very long list has to divide it by hand. Copying a request for that purpose silently loses its metadata, so hand-made portions can differ from the request they came from. Let a request be divided into an ordered series of complete requests, each holding at most a number of paths the caller chooses and each with the same header content, search id and metadata. Also let paths be added in the chained style that metadata already has. Existing calls, including copying, must behave as they do now.

The request is a carrier for a header, a search id and a list of paths, plus name and value metadata. Nothing in the way the path list is handled limits its length, so a caller with a few thousand paths puts them all in one message. If that is too much for one call, the caller has to work out the portions, the repeated header and the repeated search id alone. That is knowledge about this request, and I think it belongs in the request.

The obvious manual recipe is also a trap. A caller would copy the request with the copy constructor and then call setPaths with a slice. The copy constructor rebuilds the header, the search id and the paths, but it never touches metaInfo. Every portion made that way goes out without its metadata, and nothing fails to draw attention to it. It also copies the entire path list for each portion only to throw it away.

Take a request with search id 7, one metadata entry and five paths A, B, C, D, E, to be sent two at a time. Today, copying it gives a request with search id 7, five copied paths and a null metaInfo; after setPaths with the first two, the caller holds A and B but no metadata. With the new splitPaths(2), the result is three requests holding A and B, then C and D, then E. Each has search id 7, its own header and a list containing that metadata entry.

I considered making the copy constructor carry metaInfo and leaving the slicing to callers. That changes what present users of the constructor receive, and some may rely on starting with clean metadata. It also leaves the index arithmetic in every caller. So the copy constructor keeps its result, and only the split carries metadata over.

The split and the copy constructor do share real work, though: a new Header from the old one, a new search id, and a new item for each path. I move those steps into two private helpers, copyHdrAndSearchId and copyPaths, and have the constructor call them. It still guards on obj.paths being non-null and still reads through getPaths(), so a null list stays null and a subclass that overrides the getter is treated as before.

Each portion should be independent. A sender probably stamps something on the header of each message, and with a shared Header a change for the second portion would also alter the first. Copying the header avoids that. Copying the path items follows the same rule the copy constructor already applies, so callers have one behaviour to learn. The cost is one extra item per path, which seems modest.

Metadata is the exception. I give each portion its own list but keep the same NameValue objects in it. Adding an entry to one portion then stays local, while changing an existing entry shows up everywhere. I would rather say so in the comment than assume NameValue has a copy constructor, since the lines here only use its no-argument constructor and its two setters.

The boundaries need to be exact. With four paths and a limit of two there must be two portions, not a third empty one; the loop runs only while start is below the total, so it stops at four. With a limit larger than the list there is one portion with everything. I compute the end as start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow.

A request without paths needs a decision. Returning an empty series would mean that a caller looping over the result sends nothing, where today it sends one request. I return a single portion instead, with a null list left null and an empty list left empty. So a request whose paths are null, split with a limit of 10, yields exactly one request whose getPaths(false) is still null. A limit below one has no meaning and would never advance the loop, so it raises an IllegalArgumentException that names the value.

To count without side effects I need something other than getPaths(), because that getter creates and stores a list when the field is null. A small countPaths() returns 0 in that case and leaves the field alone. It is also useful to a caller deciding whether a split is worthwhile. I avoid a get prefix for it on purpose: if these messages are turned into text by a tool that reads bean getters, a new getter could appear as a new property on the wire.

Filling a long request is the other half of the same job. Metadata can be added in a chain, whereas adding a path means breaking the chain to call getPaths().add. I add addPath and addPaths on the same pattern. They go through getPaths(), so they work on a fresh request. Since setPaths keeps the list it is given, adding afterwards changes the caller's list too, and fails if that list is fixed in size. Copying in setPaths would hide this but would break callers that keep filling their own list, so I only document it.

I deliberately do not overload addMetaInfo with a collection version. An existing call passing a bare null would become ambiguous and stop compiling. The new path methods have names of their own, so they carry no such risk for callers of this class.

Two things outside this class still have to be checked. The first is that the receiving side treats several inserts for one search id as additions and not as replacements; the word insert suggests it, but splitting is only safe if it is so. The second is Java serialization: the class is Serializable, and if no serialVersionUID is fixed, new public methods change the computed one. In that case both ends need the same build. The fields themselves do not change.

A test should pin down the five-by-two example with order, search id and metadata, the exact multiple of four by two, a limit above the size, null and empty paths, and limits of 0 and -1. It should also change one portion's path list and header and see that neither the source nor its neighbours move. One more check should hold the copy constructor to its present result, with metaInfo still null in the copy.

@@ -2,7 +2,8 @@
  * Serializable request that carries a Header, a search id and a list of PowerRstSearchItem paths,
  * plus NameValue metadata, with chained setters. No-argument getters create a new Header, 0, an
  * empty path list or an empty metadata list when the field is null, and store it. The boolean
- * overloads return the raw field when passed false.
+ * overloads return the raw field when passed false. Paths can also be added in a chain, and
+ * splitPaths divides a request with many paths into several complete, smaller requests.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsertPowerRstSearchPathReq implements Serializable {
@@ -39,19 +41,11 @@
 	public InsertPowerRstSearchPathReq(InsertPowerRstSearchPathReq obj)
 	{
 		if(obj==null){return;}
-		if(obj.hdr!=null){
-			this.hdr = new Header(obj.hdr);
-		}
-		if(obj.searchId!=null){
-			this.searchId = new Integer(obj.searchId.intValue());
-		}
+		copyHdrAndSearchId(obj);
 		if(obj.paths!=null){
 			// obj.paths is non-null here, so obj.getPaths() returns that same list and creates
 			// nothing.
-			this.paths = new ArrayList<PowerRstSearchItem>(obj.getPaths().size());
-			for (PowerRstSearchItem listObj : obj.getPaths()){
-				this.paths.add(new PowerRstSearchItem(listObj));
-			}
+			this.paths = copyPaths(obj.getPaths());
 		}
 
 	}
@@ -104,6 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * Takes a new Header built from the other request's one, and its search id. A field that is
+	 * null in the other request is left alone here.
+	 */
+	private void copyHdrAndSearchId(InsertPowerRstSearchPathReq obj)
+	{
+		if(obj.hdr!=null){
+			this.hdr = new Header(obj.hdr);
+		}
+		if(obj.searchId!=null){
+			this.searchId = new Integer(obj.searchId.intValue());
+		}
+	}
+
 	public List<PowerRstSearchItem> getPaths(boolean init)
 	{
 		if(init){return getPaths();}
@@ -118,6 +126,14 @@
 		return paths;
 	}
 
+	/**
+	 * Number of paths carried, 0 when the list is null. Unlike getPaths() it creates no list.
+	 */
+	public int countPaths()
+	{
+		return paths==null ? 0 : paths.size();
+	}
+
 
 
 	/**
@@ -127,6 +143,34 @@
 	{
 		this.paths = paths;
 		return this;
+	}
+
+	/**
+	 * Adds to the list held by this request. After setPaths that is the caller's own list, which
+	 * must then accept additions.
+	 */
+	public InsertPowerRstSearchPathReq addPath(PowerRstSearchItem path)
+	{
+		getPaths().add(path);
+		return this;
+	}
+
+	/**
+	 * Adds all given paths in their order, under the same terms as addPath.
+	 */
+	public InsertPowerRstSearchPathReq addPaths(Collection<? extends PowerRstSearchItem> morePaths)
+	{
+		getPaths().addAll(morePaths);
+		return this;
+	}
+
+	private static List<PowerRstSearchItem> copyPaths(List<PowerRstSearchItem> source)
+	{
+		List<PowerRstSearchItem> copy = new ArrayList<PowerRstSearchItem>(source.size());
+		for (PowerRstSearchItem listObj : source){
+			copy.add(new PowerRstSearchItem(listObj));
+		}
+		return copy;
 	}
 
 
@@ -165,6 +209,49 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Divides this request into requests of at most maxPaths paths each, in the order of the
+	 * paths. Every part has its own header, search id, path items and metadata list; only the
+	 * NameValue entries are shared. Without any paths the result is one part. This request is
+	 * not changed.
+	 */
+	public List<InsertPowerRstSearchPathReq> splitPaths(int maxPaths)
+	{
+		if(maxPaths<1){
+			throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+		}
+		List<InsertPowerRstSearchPathReq> parts = new ArrayList<InsertPowerRstSearchPathReq>();
+		int total = countPaths();
+		if(total==0){
+			parts.add(newPart(paths));
+			return parts;
+		}
+		int start = 0;
+		while(start<total){
+			int end = start + Math.min(maxPaths, total - start);
+			parts.add(newPart(paths.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Unlike the copy constructor, this carries metaInfo over as well.
+	 */
+	private InsertPowerRstSearchPathReq newPart(List<PowerRstSearchItem> partPaths)
+	{
+		InsertPowerRstSearchPathReq part = new InsertPowerRstSearchPathReq();
+		part.copyHdrAndSearchId(this);
+		if(partPaths!=null){
+			part.paths = copyPaths(partPaths);
+		}
+		if(metaInfo!=null){
+			part.metaInfo = new ArrayList<NameValue>(metaInfo);
+		}
+		return part;
+	}
+
 	/**
 	 * Lists hdr, searchId, paths in that order.
 	 */
